When the server offers an ordinary, optional update, the update prompt appears every time the game starts. It keeps appearing even after the player has just tapped "以后再说" for that same version. The prompt blocks login, so a player who postpones an update meets it again on every launch.

An ordinary update the player has put off should stay quiet for a day, as long as the server still offers the same versions. If the server offers newer versions, the prompt should appear again at once. Forced updates must behave exactly as they do today.

Today `checkUpdate` parses the update info and reads `updateType` and the content text. It sets `newer` when either the server's game version or its SDK version is newer than the local one. It then picks one of three outcomes. No update, or no newer version, means `closeUpdatePrompt(true)` and init continues. A forced update shows the download/quit dialog. Anything else shows the download/"以后再说" dialog. Nothing in this path looks at what happened on an earlier launch, so the decision depends only on the server info and the installed versions.

That is the gap. The skip button is wired through `SkipUpdateClickListener`, which calls `closeUpdatePrompt(true)`. This is the same call the no-update path makes, and that method only calls `finishInitDelayed()` and `finish()`. Nothing records that the player postponed anything. Every new launch therefore builds the same dialog again, even though "以后再说" suggests the player will be asked later, not immediately.

I want to remember a postponement locally and skip the ordinary prompt while that memory is fresh. The natural store on Android for one string and one timestamp is a named `SharedPreferences` file. It needs no new library, only the `Context` and `SharedPreferences` imports. I add a private preference file name, two keys and a 24-hour interval constant. This is purely client-side state. It changes nothing the server sends or expects, and the update info format is read exactly as before.

What should count as "the same update"? If I stored only a timestamp, a player who postponed version 1.2.0 could miss a 1.3.0 that the server starts offering an hour later. So I record the offered versions too. Inside the `try`, I pull the server's game and SDK version strings into locals and use them for the two `isVersionNewer` calls, which compare the same values as before. I also join them into a field, `offeredVersions`, as game version, a slash, then SDK version. A postponement only applies when the stored string equals the current one.

The ordinary branch is the only one that changes shape. Before showing the dialog, I check whether the current versions were postponed less than `SKIP_INTERVAL` ago. If so, I call `closeUpdatePrompt(true)`, just as the no-update path does, and init continues. Otherwise I show the dialog as now and set a flag, `ordinaryPromptShown`. The forced branch comes before this check and is untouched, so a forced update can never be snoozed. The first `if` is also untouched, so "no newer version" still wins over everything.

Recording the postponement has to happen where the skip lands, and that is `closeUpdatePrompt(true)`. The skip listener belongs to another class, and its call `activity.closeUpdatePrompt(true)` must keep compiling and meaning the same thing. So I keep the method's signature and add the record inside it. The trouble is that `closeUpdatePrompt(true)` is also the no-update path and the new "recently skipped" path. That is why I write the record only when `ordinaryPromptShown` is set, which happens only when the ordinary dialog was actually shown. The download button calls `closeUpdatePrompt(false)` and records nothing, which is right: the player chose to update. A forced-update refusal goes through its own listener and the kill handler, and even if it reached this method the flag would be false there.

I considered a second method for the skip case. That would mean changing `SkipUpdateClickListener`, and this change stays in this class, so the flag is the smaller move. I also considered remembering the skip forever, per version. But "以后再说" literally promises a later reminder, and a permanent skip could leave players on an old build indefinitely. A day is a plain, predictable interval.

For the stored time check I compute `System.currentTimeMillis()` minus the stored time. I treat the update as recently skipped only when that difference is at least zero and below the interval. A negative difference means the clock was set back, and I would rather show the prompt than trust a time from the future. A missing entry reads back as a null string. That never equals `offeredVersions`, so a first launch always prompts. For writing I use `commit()` rather than `apply()`, so I do not raise any assumption about the platform level.

Take a concrete case. The installed game is 1.1.0, and the server says ordinary update, game 1.2.0, with its SDK version unchanged. Today every launch shows the dialog. After the change, the first launch shows it. Tapping "以后再说" stores "1.2.0/" followed by the SDK version string, plus the current time, and continues to login. A launch three hours later computes the same `offeredVersions`, finds an elapsed time under 86,400,000 ms, and goes straight to `finishInitDelayed()` without a dialog. A launch 25 hours later prompts again. If the server switches to 1.3.0 in between, the strings differ and the prompt shows immediately.

Take a second case: the same versions, but the server marks the update forced. `updateType == PayManager.MUST_UPDATE` is tested before the snooze check, so the download/quit dialog appears regardless of any stored postponement. After the player installs 1.2.0, `newer` becomes false and the first branch closes the activity as it does now. The stale preference then simply sits unused.

Comments need mending. The file header says the activity either continues init at once or shows a dialog, and the class Javadoc lists the behaviours, so both gain a sentence about the postponed ordinary update. The Javadoc on `closeUpdatePrompt` now mentions that a skip of a shown ordinary prompt is remembered. A test should pin down several things. An ordinary update prompts on the first run and not within 24 hours after a skip. It prompts again after the interval or when either offered version changes. A forced update always prompts. Tapping download records nothing, and the no-update path leaves the preferences untouched.

@@ -3,10 +3,13 @@
  * starting intent. Logout closes the SDK's open screens, finishes this one and shows the login
  * dialog over the game again. The update check parses PayManager's update info JSON and compares
  * the server's game and SDK versions with the local ones. It then either continues init at once or
- * shows a two-button dialog, and a forced update offers only download or quit.
+ * shows a two-button dialog, and a forced update offers only download or quit. An ordinary update
+ * that the user put off is not offered again for a day, unless the server offers other versions.
  */
 package com.braveren.android.sdk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -18,10 +21,21 @@
 import com.braveren.android.sdk.util.Logger;
 
 /**
- * 检查更新和注销：有新版本时提示更新（强制更新不能跳过）；注销时关闭SDK界面，重新显示登录框
+ * 检查更新和注销：有新版本时提示更新（强制更新不能跳过，普通更新选择“以后再说”后同一版本24小时内不再提示）；
+ * 注销时关闭SDK界面，重新显示登录框
  */
 public class UpdateActivity extends BaseActivity {
 	private static final String TAG = "UpdateActivity";
+	/**
+	 * 记录“以后再说”的偏好文件及其键
+	 */
+	private static final String PREFS_NAME = "braveren_update";
+	private static final String KEY_SKIPPED_VERSIONS = "skipped_versions";
+	private static final String KEY_SKIPPED_TIME = "skipped_time";
+	/**
+	 * 普通更新选择“以后再说”后，同一版本在此时间内不再提示（24小时）
+	 */
+	private static final long SKIP_INTERVAL = 24L * 60 * 60 * 1000;
 	/**
 	 * 更新方式：PayManager.MUST_UPDATE、NO_UPDATE、ORDINARY_UPDATE
 	 */
@@ -30,6 +44,14 @@
 	 * 拒绝强制更新时结束程序
 	 */
 	Handler killHandler = new KillProcessHandler(this);
+	/**
+	 * 服务器提供的版本号（游戏版本/SDK版本），用于识别同一次更新
+	 */
+	String offeredVersions = "";
+	/**
+	 * 是否显示了普通更新提示，只有此时“以后再说”才会被记住
+	 */
+	boolean ordinaryPromptShown;
 
 	@Override
 	protected void initViews() {
@@ -77,8 +99,11 @@
 			content = info.optString(PayManager.UPDATECONTENT);
 			// A newer game version or a newer SDK version is enough on its own to count as an
 			// update.
-			newer = CommonUtil.isVersionNewer(getGameVersion(), info.optString(PayManager.GAMEVERSION))
-					|| CommonUtil.isVersionNewer(PayManager.SDK_VERSION, info.optString(PayManager.SDKVERSION));
+			String gameVersion = info.optString(PayManager.GAMEVERSION);
+			String sdkVersion = info.optString(PayManager.SDKVERSION);
+			offeredVersions = gameVersion + "/" + sdkVersion;
+			newer = CommonUtil.isVersionNewer(getGameVersion(), gameVersion)
+					|| CommonUtil.isVersionNewer(PayManager.SDK_VERSION, sdkVersion);
 		} catch (JSONException e) {
 			Logger.logError(TAG, e.toString());
 		}
@@ -90,7 +115,11 @@
 			CommonUtil.showAlertDialogWithButtons(this, "更新提示", content, null,
 					new StartDownloadClickListener(this), "立即更新",
 					new RefuseUpdateClickListener(this), "退出游戏", false);
+		} else if (isUpdateSkippedRecently()) {
+			// 普通更新最近已选择“以后再说”，同一版本暂不再提示，直接继续初始化
+			closeUpdatePrompt(true);
 		} else {
+			ordinaryPromptShown = true;
 			CommonUtil.showAlertDialogWithButtons(this, "更新提示", content, null,
 					new StartDownloadClickListener(this), "立即更新",
 					new SkipUpdateClickListener(this), "以后再说", false);
@@ -109,12 +138,38 @@
 	}
 
 	/**
-	 * 跳过更新时继续初始化（进入登录）；开始下载时只关闭本界面
+	 * 跳过更新时继续初始化（进入登录），跳过已显示的普通更新时记住版本和时间；开始下载时只关闭本界面
 	 */
 	void closeUpdatePrompt(boolean continueInit) {
 		if (continueInit) {
+			if (ordinaryPromptShown) {
+				rememberSkippedUpdate();
+			}
 			PayManager.getInstance().finishInitDelayed();
 		}
 		finish();
 	}
+
+	/**
+	 * 当前提供的版本是否在SKIP_INTERVAL内被选择过“以后再说”
+	 */
+	private boolean isUpdateSkippedRecently() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!offeredVersions.equals(prefs.getString(KEY_SKIPPED_VERSIONS, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_TIME, 0L);
+		// 系统时间被调回（elapsed为负）时照常提示
+		return elapsed >= 0 && elapsed < SKIP_INTERVAL;
+	}
+
+	/**
+	 * 记住选择“以后再说”的版本和时间
+	 */
+	private void rememberSkippedUpdate() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSIONS, offeredVersions)
+				.putLong(KEY_SKIPPED_TIME, System.currentTimeMillis())
+				.commit();
+	}
 }
